The news pager never refreshes pages it has already created. When the tab list handed to it is changed and `notifyDataSetChanged` is called, the titles and page count follow the new data. The lists on the current page and its neighbours keep showing the articles they were first built with, so a tab's title can sit above another tab's articles. Every page on screen or kept alive by the pager should show its tab's current content after such an update. Tapping an article should then open something from the list the user actually sees.

The adapter keeps a reference to the caller's list of `PagerTabItem` objects and reads it by position. `getCount` returns its size and `getPageTitle` returns the title at a position. `instantiateItem` inflates a fresh `ListView`, gives it a new `ArticleAdapter` and fills it from `items.get(position).getContent()`. Whatever content the item held at that moment is copied into the page's own adapter. From then on the page lives on its own and only follows the tab list if the pager rebuilds it.

The pager rebuilds a page only when it is told to. After `notifyDataSetChanged`, `ViewPager` asks `getItemPosition` about every page it holds. This class does not override that method, so the `PagerAdapter` default applies, and it answers `POSITION_UNCHANGED` for everything. The pager then keeps each existing page view where it is. It re-reads `getCount` and the titles, but it never calls `instantiateItem` again for positions it already has.

The tab page builds this adapter once with its own list and keeps it in a field. So the natural way to refresh is to change that same list and call `notifyDataSetChanged`. The field comment already says the list is the raw one from the constructor and that count and titles depend on it, so sharing the list this way is expected. In that case the titles move on while the list contents do not.

Take a tab list holding A then B, with the pager showing both pages. The caller replaces the entries with C then D and notifies. Today `getCount` still gives 2, `getPageTitle(0)` gives C's title, and `getItemPosition` says both old views are unchanged. The first page shows C's title over A's articles, and the second shows D's title over B's articles. A tap on the first list reads from that list's own `ArticleAdapter`, so it opens one of A's articles. The click handler does exactly what its comment says, but the list it reads from is stale.

The fix is to override `getItemPosition` and return `POSITION_NONE` for every page. For the example above, both old views are reported as gone. The pager calls `destroyItem`, which removes them from the container, and then calls `instantiateItem` for positions 0 and 1 against the current list. Those pages are built from C's and D's content. Titles, articles and click targets then agree again, and `onItemClick` stays correct because the list being tapped now holds the new articles.

I considered a narrower answer: keep a page when its `PagerTabItem` is still in the list, and return its new index. That would need the page view to remember which item it was built from, for example through a tag. It would still miss the common case where the same item object stays in place but its content has been replaced or refilled. Detecting that would mean comparing content by reference or inventing a version, and I cannot see how the content is updated. Refilling surviving pages in place is also out. It would depend on what the second argument of `addItems` does to existing rows, and it would put a side effect inside a query method. Rebuilding everything is the only answer that is right whatever the caller changed.

The cost is low and matches how the class already works. `instantiateItem` caches nothing, and its comment says each instantiation builds the list and adapter again. So each notify rebuilds the current page and the offscreen pages the pager keeps, usually two or three views. On a plain swipe with no notify, `getItemPosition` is never consulted, so swiping behaves as before. `isViewFromObject` and `destroyItem` keep working, because the key object is still the page view itself.

There are edge cases. If the list shrinks, for example from three tabs to two, every old page is dropped. The pager only asks for positions that exist under the new count, so no page outlives its tab. If the list becomes empty, `getCount` returns 0 and no page is built. A rebuilt page loses its scroll offset. That is correct when the content changed, and it is the price of not telling changed pages from unchanged ones. `saveState` still returns null and `restoreState` still does nothing, so nothing from the old pages leaks across.

Beyond the new method, only comments change. The class header should say that pages are rebuilt after a notify. The comment on `items` should say the caller may change the list in place as long as it then calls `notifyDataSetChanged`, since the pager still throws if the count changes silently. The comment on `instantiateItem` should note that `getItemPosition` relies on it rebuilding from current content. No signature changes. The tab page's constructor call stays valid, and no intent extra or layout changes.

A test would attach the adapter to a `ViewPager` with two tabs whose content differs. It would then replace both entries in the shared list and call `notifyDataSetChanged`. It should check that each live page's `ListView` adapter holds the new tab's articles, and that `getPageTitle` matches. It should also check that a click on position 0 of the first list puts the new article's id into the "articleId" extra. A second case shrinks the list by one and checks that the pager holds no view for the removed tab.

@@ -2,7 +2,9 @@
  * Pager adapter for the news tabs, with one page per PagerTabItem. Each page is a freshly inflated
  * list backed by its own ArticleAdapter filled from that item's content. This adapter is the click
  * listener for every page's list. Because onItemClick reads the articles from the clicked list's
- * own adapter, each tap opens an article from the page it came from.
+ * own adapter, each tap opens an article from the page it came from. When the caller changes the
+ * tab list and calls notifyDataSetChanged, every live page is dropped and rebuilt from the current
+ * items, so no page keeps showing articles from before the change.
  */
 package com.syrolia.o2o.home;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Raw list from the constructor, read by position; getCount and getPageTitle depend on its
-	 * size and order.
+	 * size and order. The caller may change this list in place, as long as it calls
+	 * notifyDataSetChanged afterwards so the pager rebuilds its pages.
 	 */
 	private List<PagerTabItem> items;
 	private Context context;
@@ -72,7 +75,7 @@
 
 	/**
 	 * A page's list and adapter are built again every time the pager instantiates that position;
-	 * nothing is cached.
+	 * nothing is cached. getItemPosition relies on this to show fresh content after a data change.
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
@@ -99,6 +102,17 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Each page copies its item's content into its own ArticleAdapter when it is built, so a page
+	 * that survives notifyDataSetChanged would keep showing old articles under a new title.
+	 * Reporting every page as gone makes the pager destroy it and call instantiateItem again
+	 * against the current items.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
